The test helpers can only build PDFs whose pages are all the same default portrait size. Stamps, watermarks and signature appearances are positioned from the page size, so tests cannot check placement on landscape pages or on documents that mix page sizes. Those are exactly the cases where position arithmetic tends to go wrong.

I would like to be able to ask for an in-memory PDF, or a temporary PDF file, with a chosen size for each page. Every page should still read "Page n". Existing callers that pass only a page count must get exactly the documents they get today.

Today `pdf(int pages)` creates a `Document` with the no-argument constructor, adds one "Page n" paragraph per page, and calls `newPage` before every page after the first. `pdfFile(int pages)` creates a temporary file and writes that stream into it. No argument anywhere reaches the page size, so every page gets the constructor's default. In iText 5 that default is `PageSize.A4` portrait, 595 by 842 points. The helpers are used by stamp-mark, watermark, PDF/A and multi-signature tests. Several of those place something relative to a page corner, such as the "rightBottom" stamp, so the missing size control limits what they can check.

The natural option is to let the caller give one size per page as varargs, `pdf(Rectangle... pageSizes)`. A single size for the whole document would cover landscape but not mixed documents. Mixed documents are where an implementation that reads the first page's size and reuses it for the rest would fail, so I want per-page sizes. The page count then comes from the array length. `pdf(int pages)` becomes a thin wrapper that fills an array of `pages` entries with `PageSize.A4` and delegates. A landscape page is given the usual iText way, as `PageSize.A4.rotate()`. I do not add a separate boolean flag for orientation.

The first size goes into the `Document` constructor because `open()` creates the first page with the current page size. Calling `setPageSize` after `open()` would only affect the next page. For later pages, `setPageSize` is called right before `newPage()` inside the existing `i > 1` branch, which is when it takes effect. The loop keeps its shape. It now runs to `pageSizes.length` instead of `pages`, and the comment about "pages = 2" is rewritten in terms of sizes, since the count no longer comes from an int in that method.

Backward compatibility depends on the wrapper producing the same document. The old code used `new Document()`, which in iText 5 delegates to `PageSize.A4` with the default margins. The new path passes `PageSize.A4` explicitly to the one-rectangle constructor, and the margins stay the defaults. It then calls `setPageSize(PageSize.A4)` before each later page, which sets the size the page already has. Metadata, paragraphs and the returned stream are unchanged. So `pdf(2).toByteArray()`, as the watermark test uses it, still yields two A4 portrait pages reading "Page 1" and "Page 2".

Two edge cases come up. A negative count used to make the loop run zero times, but `new Rectangle[pages]` would throw `NegativeArraySizeException`, so the array length is clamped with `Math.max(pages, 0)`. With zero pages the old code built a document with nothing added. The new code does the same, because the constructor falls back to `PageSize.A4` when the array is empty and the loop does not run. Whatever iText does at `close()` for an empty document is unchanged. A null entry in the array is a caller mistake, and I leave it to fail inside iText rather than guard it here.

For the file helper I want the same two entry points: `pdfFile(int pages)` as today and `pdfFile(Rectangle... pageSizes)` for the new case. Both bodies would need the same temp-file and try-with-resources code, so I move that into a private helper that takes the finished `ByteArrayOutputStream`. I give it its own name, `tempPdf`, instead of a third `pdfFile` overload. A `pdfFile(ByteArrayOutputStream)` overload would work, but it would make the public pair harder to read. The helper keeps the existing comment about closing the file before returning it.

A small consequence is that the PDF is now built before the temporary file is created, which is the reverse of today's order. If building the document throws, no empty temp file is left behind. Nothing else about the returned `File` changes: it has the same prefix and suffix, is fully written and closed, and is still never deleted.

Overload resolution needs a check because of the varargs. `pdf(1)` and `pdfFile(3)` pass an int, and the int overloads match in the first resolution phase before varargs are considered, so current calls bind as before. `pdf()` with no arguments now compiles and resolves to the varargs form, giving the same empty document as `pdf(0)`. The new imports are `PageSize` and `Rectangle` from `com.itextpdf.text`, next to `Document` and `Paragraph`, and `java.util.Arrays` for the fill. The class comment at the top mentions the PDF fixture, so it gains a clause about per-page sizes with A4 portrait as the fallback.

For a concrete input, `pdf(PageSize.A4, PageSize.A4.rotate())` currently has no equivalent; the closest is `pdf(2)`, which gives two 595 by 842 pages. With the new lines the first page is created by `open()` at 595 by 842. The second is created by `newPage()` after `setPageSize(PageSize.A4.rotate())`, so a `PdfReader` should report it as 842 by 595 once rotation is taken into account. Both pages still carry their "Page n" paragraph. `pdf(3)` gives three A4 portrait pages under both the old and the new lines.

The tests that use this should check that `getPageSizeWithRotation` on each page of a mixed document matches the sizes passed in. They should also check that text extracted from each page still reads "Page n". A stamp or watermark test on a landscape page could then assert that the mark lands inside the wider page near the intended corner. That belongs in those tests rather than here. This file only has to build the fixture faithfully.

@@ -1,6 +1,7 @@
 /*
  * Builds test fixtures in memory or as temporary files. It makes a self-signed RSA certificate
- * wrapped with its private key in a SignCertUtil, a PDF whose pages each read "Page n", and a
+ * wrapped with its private key in a SignCertUtil, a PDF whose pages each read "Page n" and may
+ * each have their own size (A4 portrait unless given), and a
  * single-colour image file. hasColor searches an image for a pixel near a given colour, with a
  * tolerance for anti-aliased and compressed pixels. Temporary files are created here and never
  * deleted.
@@ -9,7 +10,9 @@
 
 import com.garrara.pdfutils.Sign.SignCertUtil;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.awt.Color;
@@ -21,6 +24,7 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.imageio.ImageIO;
@@ -66,11 +70,22 @@
 	}
 
 	/**
-	 * pages 쪽짜리 PDF
+	 * pages 쪽짜리 PDF (모든 쪽 A4 세로)
 	 */
 	public static ByteArrayOutputStream pdf(int pages) throws Exception {
+		// A negative count gives no pages, as the loop below did before.
+		Rectangle[] pageSizes = new Rectangle[Math.max(pages, 0)];
+		Arrays.fill(pageSizes, PageSize.A4);
+		return pdf(pageSizes);
+	}
+
+	/**
+	 * 쪽마다 크기를 주는 PDF. 가로 쪽은 PageSize.A4.rotate() 처럼 준다.
+	 */
+	public static ByteArrayOutputStream pdf(Rectangle... pageSizes) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Document document = new Document();
+		// The first size goes to the constructor because it applies to the page opened by open().
+		Document document = new Document(pageSizes.length > 0 ? pageSizes[0] : PageSize.A4);
 		PdfWriter.getInstance(document, out);
 		document.addTitle("Test Title");
 		document.addAuthor("Test Author");
@@ -78,11 +93,14 @@
 		document.addKeywords("test, pdf");
 		document.addCreator("Test Creator");
 		document.open();
-		for (int i = 1; i <= pages; i++) {
-			// A new page is started only from the second page on, so pages = 2 gives exactly two
-			// pages, each with one paragraph.
-			if (i > 1)
+		for (int i = 1; i <= pageSizes.length; i++) {
+			// A new page is started only from the second page on, so two sizes give exactly two
+			// pages, each with one paragraph. setPageSize takes effect at the next newPage, so it
+			// is called just before it.
+			if (i > 1) {
+				document.setPageSize(pageSizes[i - 1]);
 				document.newPage();
+			}
 			document.add(new Paragraph("Page " + i));
 		}
 		document.close();
@@ -94,10 +112,21 @@
 	 * pages 쪽짜리 PDF 임시 파일
 	 */
 	public static File pdfFile(int pages) throws Exception {
+		return tempPdf(pdf(pages));
+	}
+
+	/**
+	 * 쪽마다 크기를 주는 PDF 임시 파일
+	 */
+	public static File pdfFile(Rectangle... pageSizes) throws Exception {
+		return tempPdf(pdf(pageSizes));
+	}
+
+	private static File tempPdf(ByteArrayOutputStream pdf) throws Exception {
 		File file = File.createTempFile("test", ".pdf");
 		// try-with-resources closes the file before its File is returned.
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			pdf(pages).writeTo(out);
+			pdf.writeTo(out);
 		}
 		return file;
 	}
